On the smart silence log screen, opening a row's details is easy to lose. When an opened row scrolls out of view and back, its details are closed again. The same happens whenever the log list is reloaded. Opened details should stay open for as long as the screen shows that log entry, so someone comparing several entries can scroll freely. A row showing another entry must never inherit an open panel or stale details. The developer line should also disappear once developer preferences are turned off.

Today the open or closed state of a row's detail panel is a boolean called expanded on the ViewHolder. ClickListener.onClick flips holder.expanded, and when it becomes true it shows moreInfo, switches the icon to the collapse drawable and fills in the received time, the group summary, the received and replied SMS views and the developer line. A comment right above the toggle admits the flag "follows the view, not the log entry".

Because views are recycled, getView has to protect itself against that flag. Every bind sets holder.expanded to false, hides moreInfo and resets the icon to the expand drawable. That keeps a recycled view from showing an open panel for the wrong entry. But the cost is that every rebind closes every panel, including the entry the user just opened.

So the behaviour a user sees is this. They tap the entry with id 5 at position 0, and the panel opens. They scroll down far enough that the view is reused for the entry with id 40 at position 20. Then they scroll back. Position 0 is bound again, holder.expanded is forced to false, and entry 5 is shown closed. The same happens after setSpecials, because refresh calls clear and add, the list rebinds every visible row, and every row closes. The activity hands the adapter its log list through setSpecials, so any reload of the log closes everything the user had open.

The fix is to keep the open state with the log entry rather than with the view. Each entry already has an id that getView uses for convertView.setId, so it is an int and probably the log row's database id. I keep a HashSet of Integer ids of the opened entries on the adapter. Tapping a row adds or removes its entity's id. Binding a row asks the set whether that entity is open. A recycled holder then shows an open panel only when the entry it now holds was opened, which is the property the old reset was protecting.

That means the panel-filling code can no longer live only in onClick. getView now needs to open and fill a panel when it binds an open entry. So I move the whole body of the old onClick into one private method that takes the holder, the entity and the wanted state. When the state is open, it shows and fills the panel exactly as the click did. When it is closed, it hides the panel and sets the expand icon. getView calls it with expandedIds.contains(entity.getId()), and onClick toggles the id in the set and calls it with the new state. Having one method keeps the tap path and the scroll path from drifting apart, and the texts and drawables stay the ones already used.

I considered keeping a per-position boolean array instead, but positions shift whenever setSpecials gets a list with new entries at the top. The wrong row would then open. I also considered storing the flag on the SsLogEntity itself, but that class lives elsewhere and is a data entity, and open panels are purely a concern of this screen. A set of ids on the adapter is the narrowest place for it.

Once the holder no longer decides anything, its expanded field has no reader, so I drop it from ViewHolder. ViewHolder is an inner class used only for tagging row views, so nothing outside the adapter probably relies on it. The listener still gets a fresh instance per bind, as the comment in getView says, and it still holds the holder and the entity it was built for.

setSpecials needs a small rule of its own. When a new list arrives, ids that are no longer in it should not linger in the set, or a later entry that happened to reuse an id could appear pre-opened. So before refresh I collect the ids of the new team and retain only those in the set. Entries that remain keep their panels open across a reload, and entries that vanished are forgotten. The caller passes the list exactly as before and gets the same rows. refresh already iterates contacts without a null check, so a null list still throws, though now from the new loop over team before clear runs.

Filling panels during binding exposes one gap that a single click path could hide. The developer TextView is only ever made visible when DeveloperPreferences.getEnable() is true, and nothing ever hides it again. Its layout default is probably gone, since the code explicitly sets it visible. But once a view has shown the developer line, it keeps showing it, with whatever text it had, after the preference is switched off, because rows now refill from getView as well. I add an else branch that sets that TextView to GONE. That matches the task's request that the line disappear with the preference. The received and replied SMS views already have both branches, so they need nothing.

An example under the present code: tap entry id 5, scroll it off screen and back, and getView runs the reset. moreInfo is GONE and the icon is ic_action_expand_light. Under the new code, expandedIds contains 5, so binding calls the panel method with true. moreInfo is VISIBLE, the icon is ic_action_collapse_light, and receivedOn shows getTimeString(entity.getTime(), false) for entry 5 rather than any earlier entry. Meanwhile entry 40, which reused the view further down, was bound with false and shown closed.

A second example covers a reload. Entries 5 and 9 are open, and setSpecials receives a list containing 9 and 12 but not 5. The present code closes both panels through the rebind reset. The new code retains only 9 in the set, so entry 9 rebinds open and entry 12 closed. If an entry with id 5 appears again in a later list, it starts closed.

Tapping an open row still closes it. onClick finds the id in the set, removes it and binds with false, which hides moreInfo and restores the expand icon. Tapping twice leaves the set as it was. Rows remain not selectable, because isEnabled still returns false and taps go through the row's own click listener.

The extra work is modest. Filling an open panel on bind calls getGroupString and getTimeString and reads the preference, and that happens only for rows that are open. Closed rows do no more than before: set the visibility and one image resource.

A test should pin down several things. Toggling one entry twice leaves it closed. An open entry stays open after its row is rebound through getView with a recycled convertView that previously held a different entry. A recycled view bound to a closed entry shows moreInfo GONE. setSpecials keeps the open state of ids that survive and forgets the ones that do not. The developer line ends up GONE on an open panel when getEnable() returns false.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SsLogAdapter extends ArrayAdapter<SsLogEntity> {
 
@@ -33,6 +34,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<SsLogEntity> contacts;
+    // Ids of the log entries whose detail panel is open. The state is kept by entry, not by row
+    // view, so scrolling and reloading the list do not close an opened panel.
+    private HashSet<Integer> expandedIds = new HashSet<Integer>();
 
     public SsLogAdapter(Context context, boolean edit) {
         super(context, 0, new ArrayList<SsLogEntity>());
@@ -51,6 +55,12 @@
 
     public void setSpecials(ArrayList<SsLogEntity> team) {
         contacts = team;
+        // Entries that are no longer listed forget their open state.
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (SsLogEntity member : team) {
+            present.add(member.getId());
+        }
+        expandedIds.retainAll(present);
         refresh();
     }
 
@@ -62,7 +72,6 @@
         private ImageView   photo;
         private ImageView   icon;
         private View        moreInfo;
-        private boolean     expanded;
     }
 
 
@@ -107,11 +116,9 @@
         }
         holder.action.setText(getActionString(entity));
         holder.time.setText(getTimeString(entity.getTime(), true));
-        // Every bind collapses the row, because a recycled holder may still be expanded from the
-        // entry it showed before.
-        holder.expanded = false;
-        holder.moreInfo.setVisibility(View.GONE);
-        holder.icon.setImageResource(R.drawable.ic_action_expand_light);
+        // A recycled holder may still show the panel of the entry it held before, so the panel is
+        // rebound from this entry's own open state.
+        bindMoreInfo(holder, entity, expandedIds.contains(entity.getId()));
 
 
         // A fresh listener per bind ties the tap to this position's entity, not to the one the
@@ -136,54 +143,68 @@
         @Override
         public void onClick(View v) {
 
-            // The expanded flag lives in the holder, so it follows the view, not the log entry.
-            holder.expanded = !holder.expanded;
-
-            if (holder.expanded) {
-                holder.moreInfo.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_action_collapse_light);
-
-                TextView tv = (TextView) holder.moreInfo.findViewById(R.id.receivedOn);
-                // Passing false gives the absolute Date text instead of the relative form.
-                tv.setText(getTimeString(entity.getTime(), false));
-
-                SonrViewUtils.setAlpha(holder.moreInfo.findViewById(R.id.group), 0.5f);
-                TextView tv1 = (TextView) holder.moreInfo.findViewById(R.id.groupValue);
-                tv1.setText(getGroupString(entity));
-                tv1.setSelected(true);
-
-                // Received check
-                if ((entity.getReason() & SsLogEntity.REASON_SMS) != 0) {
-                    // Reason is a bit set, so an SMS can be flagged together with other reasons.
-                    holder.moreInfo.findViewById(R.id.receivedSmsView).setVisibility(View.VISIBLE);
-                    TextView tv2 = (TextView) holder.moreInfo.findViewById(R.id.receivedSms);
-                    tv2.setText(entity.getReceivedSms());
-                    tv2.setSelected(true);
-                } else {
-                    holder.moreInfo.findViewById(R.id.receivedSmsView).setVisibility(View.GONE);
-                }
-                // auto-replied
-                if (entity.getAction() == SsLogEntity.ACTION_REPLIED) {
-                    holder.moreInfo.findViewById(R.id.repliedSmsView).setVisibility(View.VISIBLE);
-                    TextView tv2 = (TextView) holder.moreInfo.findViewById(R.id.repliedSms);
-                    tv2.setText(entity.getReply());
-                    tv2.setSelected(true);
-                } else {
-                    holder.moreInfo.findViewById(R.id.repliedSmsView).setVisibility(View.GONE);
-                }
-
-                // Shows the raw action, reason and developer codes from getDeveloperString.
-                if (DeveloperPreferences.getEnable()) {
-                    TextView tv2 = (TextView) holder.moreInfo.findViewById(R.id.developer);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(getDeveloperString(entity));
-                }
-            }
-            else {
-                holder.moreInfo.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ic_action_expand_light);
-            }
-
+            // The open state is kept by log entry id, so it survives scrolling and view recycling.
+            boolean expanded = !expandedIds.contains(entity.getId());
+            if (expanded) {
+                expandedIds.add(entity.getId());
+            } else {
+                expandedIds.remove(entity.getId());
+            }
+            bindMoreInfo(holder, entity, expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel of a row and sets the expand or collapse icon. When shown,
+     * the panel is filled from entity, so a recycled row never keeps another entry's details.
+     */
+    private void bindMoreInfo(ViewHolder holder, SsLogEntity entity, boolean expanded) {
+        if (expanded) {
+            holder.moreInfo.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.drawable.ic_action_collapse_light);
+
+            TextView tv = (TextView) holder.moreInfo.findViewById(R.id.receivedOn);
+            // Passing false gives the absolute Date text instead of the relative form.
+            tv.setText(getTimeString(entity.getTime(), false));
+
+            SonrViewUtils.setAlpha(holder.moreInfo.findViewById(R.id.group), 0.5f);
+            TextView tv1 = (TextView) holder.moreInfo.findViewById(R.id.groupValue);
+            tv1.setText(getGroupString(entity));
+            tv1.setSelected(true);
+
+            // Received check
+            if ((entity.getReason() & SsLogEntity.REASON_SMS) != 0) {
+                // Reason is a bit set, so an SMS can be flagged together with other reasons.
+                holder.moreInfo.findViewById(R.id.receivedSmsView).setVisibility(View.VISIBLE);
+                TextView tv2 = (TextView) holder.moreInfo.findViewById(R.id.receivedSms);
+                tv2.setText(entity.getReceivedSms());
+                tv2.setSelected(true);
+            } else {
+                holder.moreInfo.findViewById(R.id.receivedSmsView).setVisibility(View.GONE);
+            }
+            // auto-replied
+            if (entity.getAction() == SsLogEntity.ACTION_REPLIED) {
+                holder.moreInfo.findViewById(R.id.repliedSmsView).setVisibility(View.VISIBLE);
+                TextView tv2 = (TextView) holder.moreInfo.findViewById(R.id.repliedSms);
+                tv2.setText(entity.getReply());
+                tv2.setSelected(true);
+            } else {
+                holder.moreInfo.findViewById(R.id.repliedSmsView).setVisibility(View.GONE);
+            }
+
+            // Shows the raw action, reason and developer codes from getDeveloperString, and hides
+            // the line again once developer preferences are off.
+            TextView tv2 = (TextView) holder.moreInfo.findViewById(R.id.developer);
+            if (DeveloperPreferences.getEnable()) {
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setText(getDeveloperString(entity));
+            } else {
+                tv2.setVisibility(View.GONE);
+            }
+        }
+        else {
+            holder.moreInfo.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.ic_action_expand_light);
         }
     }
 
